When a document row fails validation, focus always goes to the document type field, even if the type is fine and the number, country or expiry date is at fault. The user lands on a correct field and has to hunt for the real error, which may be scrolled out of view. On failure, the row should direct the user to the first field that failed, in the order type, number, country, expiry date: it requests focus for that field and asks for it to be scrolled into view. All four fields must still be checked, and the overall result must not change.

validate runs the check of each of the four fields, combines the results into isValid, and calls binding.documentType.requestFocus() whenever isValid is false. By then it has four separate booleans that say exactly which field failed, but the focus call ignores them. The type field gets focus because the row as a whole is invalid, not because the type is wrong.

Take a row whose type, country and expiry date pass and whose number fails. Here isNumberValid is false and the other three are true, so isValid is false. Today focus goes to documentType, a field with nothing to correct, and the method returns false. With the new selection, the type branch is skipped, the number branch matches, documentNumber is asked to take focus, and the method still returns false. If only the expiry date fails, the present lines again pick documentType, while the new ones pick expireDate.

When several fields fail, one of them has to win. The header comment describes the row as type, number, country and expiry date, so I use that order, on the assumption that the layout matches it. The checks themselves run in another order: number, type, expiry date, country. If I took the first failure in execution order, a row with both a bad type and a bad number would send the user to the number first. Selecting with a when over the stored booleans separates the two orders, and I note this in a comment so that nobody aligns them by accident. A row with a bad type keeps the type field as its target, as today.

It is tempting to shorten this by chaining the checks and stopping at the first failure, since only one field gets focus. That would lose something the method does deliberately: each check is its own statement so that every field shows its error, as the existing comment says. I therefore leave the four calls alone and change only what happens with their results.

Requesting focus is not enough for every field. requestFocus has no effect on a view that cannot take focus and has no focusable child, and the country and date fields may well be such views, because they are probably filled through a picker. A disabled field is a similar case, and the header says the fields are disabled when canModify is false. There is also the case where the number field already holds focus and the user has scrolled away from it: asking again changes nothing, so nothing scrolls. For these reasons I follow the focus request with requestRectangleOnScreen over the full bounds of the field, which asks scrolling parents to reveal it whether or not it took focus. If the field is already visible, the parents should have nothing to scroll.

The return value becomes firstInvalidField == null. The selected field is null only when none of the four booleans is false, which is the same condition as the old conjunction, so the caller gets the same answer for each of the sixteen combinations. The signature is unchanged too. The generated cell binding holds a DocumentEditView, and nothing about that is affected. A screen with several documents probably validates each row in turn, in which case the last failing row still ends up with focus. That is already so today, and one row cannot settle it.

One point needs checking on a device: whether the date or country field opens its picker on gaining focus. If it does, a failed validation would now open that picker, which might be acceptable but should be a conscious choice. The header comment also has to change, because it says that failure moves focus to the type field.

A test should make each field fail alone and assert that this field is the one asked for focus. It should also cover type and number failing together, where the type must win, and number and expiry date failing together, where the number must win. A fully valid row should return true and leave focus where it was. Finally, a test should confirm that all four checks run even when the number check, which comes first, fails.

@@ -2,14 +2,17 @@
  * Shows the edit row for one document: type, number, country, expiry date and a remove icon.
  * setDocument fills every field from a DocumentEditDataUi and wires each field's callback to
  * documentChangeListener, tagging each call with the document's id. When canModify is false, the
- * fields are disabled and the remove icon is hidden. validate checks all four fields and moves
- * focus to the type field on failure. Detaching from the window drops the listener.
+ * fields are disabled and the remove icon is hidden. validate checks all four fields and, on
+ * failure, requests focus for the first invalid one and asks for it to be scrolled into view.
+ * Detaching from the window drops the listener.
  */
 package com.melletro.profile.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.melletro.common.ui.model.DatePicker
 import com.melletro.config.data.remote.api.MessageDataSource
@@ -105,6 +108,10 @@
         }
     }
 
+    /**
+     * Returns true only if all four fields are valid. Otherwise the user is directed to the first
+     * invalid field, in the order type, number, country, expiry date.
+     */
     override fun validate(): Boolean {
       // Each check runs as its own statement, so all four fields show their errors even after an
       // earlier one fails.
@@ -112,10 +119,27 @@
       val isTypeValid = binding.documentType.validate()
         val isExpireDateValid = binding.expireDate.validate()
         val isCountryValid = binding.documentCountry.validate()
-        val isValid = isNumberValid && isTypeValid && isCountryValid && isExpireDateValid
-        if (!isValid) {
-            binding.documentType.requestFocus()
+        // The branches follow the order of the fields in the row, which differs from the order of
+        // the checks above.
+        val firstInvalidField: View? = when {
+            !isTypeValid -> binding.documentType
+            !isNumberValid -> binding.documentNumber
+            !isCountryValid -> binding.documentCountry
+            !isExpireDateValid -> binding.expireDate
+            else -> null
         }
-        return isValid
+        if (firstInvalidField != null) {
+            showInvalidField(firstInvalidField)
+        }
+        return firstInvalidField == null
+    }
+
+    /**
+     * A field that cannot take focus, or that already has it, is not scrolled to by requestFocus,
+     * so its bounds are requested on screen as well.
+     */
+    private fun showInvalidField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 }
